Week paging on the commission chart gets out of step with what is drawn. Two quick taps on an arrow can leave the week counter on a different week from the points and date labels, a later tap then skips a week, and the counter can even fall below zero. The limits on paging are also applied to the title bar's images instead of the chart's own arrows. Week, dates and points should always change together, a failed page should leave the chart's week as it was, quick taps should each count, and the chart arrows should disappear, from the first display on, where there is no further week.

The chart shows one week at a time, and three pieces of state describe that week: the `weekIndex` on the single entry in `dataList`, the `queryFrom` and `queryTo` strings on that entry, and the seven strings in `commQueryDateList` that label the points. The present code moves them at different moments. An arrow click moves the dates straight away, while the counter moves only when an answer with code `00000000` comes back. Between those two moments the state describes no single week, and nothing stops another click from arriving then.

The counter makes this worse because it moves relative to itself. The success handler reads `netBean.getCurrentChart()` and `netBean.getLeftRightSwitch()` and adds or subtracts one. It does not know which week the answer is for, only which arrow was pressed last. The click handlers, for their part, compute the target from `dataList.get(0).getWeekIndex()`, which is still the old value while a request is under way.

Take two quick left taps from week 0. Each computes 0 + 1 = 1, so both requests cover day offsets -14 to -8. If both answers arrive afterwards, each adds one, and `weekIndex` ends at 2 while the points are those of week 1. The next left tap asks for week 3, offsets -28 to -22, and the days -21 to -15 are never shown on the way back.

Left followed quickly by right is worse. From week 1, the left tap asks for week 2, then the right tap computes 1 - 1 = 0 and refills the shared date list with week 0. The answer for week 2 is then compared with week 0's dates, so its entries match nothing, and because the switch now says right the counter drops to 0. The second answer drops it to -1. At that value the check against 0 no longer hides anything.

A failure leaves its own mismatch. A non-success code or an exception only closes the dialog, so the counter keeps the old week while the entry's query dates and the label list already describe the one that failed to load. Retrying the same arrow happens to compute the same target again, but any other call to `queryIbAccountChart()` would ask for the failed week and not for the one on screen.

The arrow limits have a separate fault with the same effect on paging. The handlers react to `R.id.ivLeft` and `R.id.ivRight`, yet the visibility is set on `binding.titleLayout.ivLeft` and `binding.titleLayout.ivRight`, which are views inside the title layout. The chart's own arrows are therefore never hidden by this code, and on the oldest allowed week it is the title bar's left image, probably the back button, that vanishes. The click handlers also have no bound of their own.

My approach is to separate the week being asked for from the week on screen. `selectedWeekIndex` holds the former and the entry's `weekIndex` keeps meaning the latter. `queryIbAccountChart()` takes its own copy of the selected index and date list when it is sent, and the success handler writes that index and those dates to the entry immediately before building the points. Since the counter is assigned and no longer stepped, it cannot drift, and the direction and chart type flags on `netBean` stop mattering for paging.

Overlapping requests still need an order. Each request gets a number from `chartRequestId`, and an answer whose number is not the newest returns without touching anything. It also leaves the loading dialog alone, since the newest request closes it whether it succeeds or fails. With this, the double left tap selects week 1 and then week 2, the first answer is ignored, and the chart lands on week 2 with dates -21 to -15. Left then right from week 1 selects 2 and then 1, and lands on week 1.

I consider simply ignoring taps while a request is under way, or showing the loading dialog for every page turn. Ignoring taps needs a busy flag that has to be cleared on every exit, and it throws away a tap the user meant. The dialog would rest on how it behaves when shown twice, which is a separate question. Letting the newest request win is smaller and gives quick taps the meaning people expect.

`initIbAccountChartDateParam` stays public with the same parameter and still comes before a request; it now records the selection instead of writing to the chart entry. It builds a fresh list each time and never clears the old one, which matters because a running request holds on to the list it was sent with. The query range comes from the ends of that list: the first element has offset -(7n + 7) and the last -(7n + 1), the same values the present arithmetic gives. Taking the dates at send time also means a request that spans midnight keeps one consistent set. I drop the test on chart type 5 or 0. The clicks only ever set 5, and the first load already relies on the test passing, so the untouched value is probably 0.

When the newest request fails, the selection goes back to the entry's `weekIndex`, so the next tap counts from what is on screen. Two quick left taps from week 0 whose second request fails leave the chart on week 0, even if the first answer was good, because that answer has already been superseded. I accept that: staying on a consistent week is better than stopping at one the user was only passing through. The failure itself remains silent, as it is now.

For the limits I keep the existing comparison exactly: there is an older week unless the index plus one equals `getMaxIndex()`. With a limit of 3, weeks 0, 1 and 2 are reachable. A newer week exists only above 0. The same two checks serve the arrows and the clicks, but the arrows use the week on screen while the clicks use the selected week, so a burst of taps cannot overrun the limit before the arrow disappears.

The visibility now goes to `binding.ivLeft` and `binding.ivRight`. I use `INVISIBLE` where the present lines use `GONE`, because these arrows share the chart's layout and hiding one should not shift its neighbours; an invisible view takes no clicks either. The arrows are also refreshed when the chart is first set up and after a failure, so the right arrow does not offer a future week before anything has loaded. Leaving the title images alone means their starting visibility in the title layout still has to be checked, the right one in particular.

Both loops that build the seven points stay as they are apart from reading the request's own dates. The empty week is still plotted at zero and matching by exact date string still works the same way. The click handlers lose their early return, so the tracking call at the end of the switch runs once for every arrow click, including one that goes nowhere.

Tests should pin down the sequence more than the drawing. With answers held back, two left taps from week 0 should send requests for weeks 1 and 2 and finish on week 2 whichever answer arrives first. Left then right from week 1 should finish on week 1 with that week's labels. A failed left tap should leave `weekIndex` unchanged and make the next left tap ask for the same week again. With a limit of 3, a left tap on week 2 should send nothing, and a right tap on week 0 should send nothing. The title bar images should keep their visibility throughout.

@@ -4,8 +4,10 @@
  * account id and currency from the intent and starts three independent requests: balance, chart
  * and fund records. The chart path is chained: initChart seeds the single chart entry and its
  * first date window, queryMine sets the page limit, and only then does queryIbAccountChart fetch
- * and draw the points. Arrow clicks move the date window with initIbAccountChartDateParam before
- * requesting the chart again, and the week counter is only advanced once that request succeeds.
+ * and draw the points. An arrow click selects a week with initIbAccountChartDateParam and requests
+ * the chart again; the shown week, its dates and its points only change together, once that request
+ * succeeds. A failed request returns the selection to the week on screen, and the answer to a
+ * request that a newer one has replaced is ignored.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -112,10 +114,20 @@
 
 
     /**
-     * The seven query dates of the current chart window, oldest first, matching the order of the
-     * plotted points.
+     * The seven query dates of the selected week, oldest first, matching the order of the plotted
+     * points. Replaced as a whole for each selection and never changed in place, because a running
+     * request keeps the list it was sent with.
      */
     private List<String> commQueryDateList = new ArrayList<>();
+    /**
+     * The week the next chart request asks for. While a request is under way it can differ from the
+     * chart entry's weekIndex, which is always the week on screen.
+     */
+    private int selectedWeekIndex = 0;
+    /**
+     * Number of the newest chart request; only the answer to that one may touch the chart.
+     */
+    private int chartRequestId = 0;
     private List<IBFundDetailsObj> mFundDetailsList = new ArrayList<>();
 
     private void initClickListener() {
@@ -163,6 +175,8 @@
 
         // Index 0 selects the newest window: day offsets -7 to -1.
         initIbAccountChartDateParam(0);
+        // Nothing is newer than the first week, so the right arrow is hidden before any answer.
+        updateChartArrows();
 
         queryMine();
     }
@@ -252,10 +266,16 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("mt4AccountId", ibAccountId);
         hashMap.put("userId", spUtils.getString("userId"));
-        // Uses the window already stored by initIbAccountChartDateParam, which must run before
-        // this request.
-        hashMap.put("commQueryFrom", dataList.get(0).getQueryFrom());
-        hashMap.put("commQueryTo", dataList.get(0).getQueryTo());
+        // Taken from the selection made by initIbAccountChartDateParam, which must run before this
+        // request. The callbacks use these copies, since an arrow click may move the selection
+        // while the request is under way.
+        final int requestId = ++chartRequestId;
+        final int weekIndex = selectedWeekIndex;
+        final List<String> weekDates = commQueryDateList;
+        final String queryFrom = weekDates.get(0);
+        final String queryTo = weekDates.get(weekDates.size() - 1);
+        hashMap.put("commQueryFrom", queryFrom);
+        hashMap.put("commQueryTo", queryTo);
 
         HttpUtils.loadData(RetrofitHelper.getHttpService().queryIbAccountChart(hashMap), new BaseObserver<MyIbChartBean>() {
             @Override
@@ -265,26 +285,22 @@
 
             @Override
             public void onNext(MyIbChartBean model) {
+                // A newer request has replaced this one; it draws its own week and closes the
+                // loading dialog.
+                if (requestId != chartRequestId)
+                    return;
                 if (!"00000000".equals(model.getResultCode())) {
-                    MyLoadingView.closeProgressDialog();
+                    onChartWeekFailed();
                     return;
                 }
-                // The week counter is moved only here, after a successful response, so a failed
-                // page request leaves it where it was while the stored dates have already moved.
-                int chartType = netBean.getCurrentChart();
-                //只有切换周时才更新周索引
-                if (chartType == 5) {
-                    //等于0的时候表明左箭头向前分页查询
-                    if (netBean.getLeftRightSwitch() == 0)
-                        dataList.get(0).setWeekIndex(dataList.get(0).getWeekIndex() + 1);
-
-                        //右箭头点击的时候
-                    else if (netBean.getLeftRightSwitch() == 1)
-                        dataList.get(0).setWeekIndex(dataList.get(0).getWeekIndex() - 1);
-                }
                 MyIbChartBean.DataBean.ObjBean obj = model.getData().getObj();
 
                 MineChartsBean ibChartBean1 = dataList.get(0);
+                // The week counter and the dates are stored only here, together with the points
+                // set below, so all of them belong to the same request.
+                ibChartBean1.setWeekIndex(weekIndex);
+                ibChartBean1.setQueryFrom(queryFrom);
+                ibChartBean1.setQueryTo(queryTo);
 
                 if (obj.getUserCommission() == null) {
                     List<MineChartsBean.DataBean> ibIndexList = new ArrayList<>();
@@ -292,7 +308,7 @@
                     // shows a full week.
                     for (int i = 0; i < 7; i++) {
                         MineChartsBean.DataBean value = new MineChartsBean.DataBean();
-                        String date = commQueryDateList.get(i);
+                        String date = weekDates.get(i);
                         // substring(5) drops the first five characters, so a yyyy-MM-dd date keeps
                         // only MM-dd for the axis label.
                         value.setDateStr(date.substring(5, date.length()));
@@ -309,7 +325,7 @@
                     for (int i = 0; i < 7; i++) {
                         MineChartsBean.DataBean value = new MineChartsBean.DataBean();
 
-                        String date = commQueryDateList.get(i);
+                        String date = weekDates.get(i);
                         value.setDateStr(date.substring(5, date.length()));
                         //遍历监听服务器数据，设置相关
                         for (int j = 0; j < userAchievementIndex.size(); j++) {
@@ -341,20 +357,17 @@
                 binding.besselchart.setData(chartBeanEntity);
                 binding.besselchart.setCurrency(ibCurrency);
 
-                // Hides the older-week arrow on the last allowed page: with maxIndex 3 the pages
-                // are 0, 1 and 2, and it disappears at weekIndex 2.
-                binding.titleLayout.ivLeft.setVisibility(chartBeanEntity.getWeekIndex() + 1 == chartBeanEntity.getMaxIndex() ? View.GONE : View.VISIBLE);
-
-                //设置了单独数据区间按钮的可显示
-                binding.titleLayout.ivRight.setVisibility(chartBeanEntity.getWeekIndex() == 0 ? View.GONE : View.VISIBLE);
-
+                updateChartArrows();
 
                 MyLoadingView.closeProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                MyLoadingView.closeProgressDialog();
+                // As in onNext, only the newest request may react.
+                if (requestId != chartRequestId)
+                    return;
+                onChartWeekFailed();
             }
         });
     }
@@ -431,35 +444,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                // With no chart entry there is nothing to page; the click is still tracked before
-                // returning because the return skips the tracking call at the end.
-                if (dataList.size() == 0) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                netBean.setLeftRightSwitch(0);
-                // Sets chart type 5 so the success handler moves the week counter and
-                // initIbAccountChartDateParam computes new dates.
-                netBean.setCurrentChart(5);
-
-                // Left goes one week back in time, so the index grows; the counter itself is only
-                // stored after the response arrives.
-                int indexLeft = dataList.get(0).getWeekIndex() + 1;
-                initIbAccountChartDateParam(indexLeft);
-                queryIbAccountChart();
+                // Left goes one week back in time, so the index grows. It counts from the selected
+                // week, so a second click during a request goes one week further.
+                if (dataList.size() > 0 && hasOlderWeek(selectedWeekIndex)) {
+                    initIbAccountChartDateParam(selectedWeekIndex + 1);
+                    queryIbAccountChart();
+                }
                 break;
             case R.id.ivRight:
-                if (dataList.size() == 0) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                netBean.setLeftRightSwitch(1);
-                netBean.setCurrentChart(5);
-                // Right goes one week forward; the arrow is hidden at weekIndex 0, so the index is
-                // not expected to fall below 0.
-                int indexRight = dataList.get(0).getWeekIndex() - 1;
-                initIbAccountChartDateParam(indexRight);
-                queryIbAccountChart();
+                // Right goes one week forward and stops at week 0, the newest one.
+                if (dataList.size() > 0 && hasNewerWeek(selectedWeekIndex)) {
+                    initIbAccountChartDateParam(selectedWeekIndex - 1);
+                    queryIbAccountChart();
+                }
                 break;
             case R.id.tv_Withdrawals:
                 // The fast double click guard keeps a quick second tap from sending a second
@@ -483,22 +480,49 @@
     }
 
     /**
+     * Selects the week that the next chart request asks for; the chart entry itself is not touched.
      * Page index n covers day offsets -(n*7+7) to -(n*7+1): n = 0 gives -7 to -1, and n = 2 gives
      * -21 to -15. The date list is built newest first and then reversed, so its first entry is the
-     * oldest day. Nothing changes unless the chart type is 5 or 0.
+     * oldest day.
      */
     public void initIbAccountChartDateParam(int index) {
-        if (netBean.getCurrentChart() == 5 || netBean.getCurrentChart() == 0) {
-            //Ib
-            dataList.get(0).setQueryFrom(DateUtils.getBeforeDate((index + 1) * 7 * -1));
-            dataList.get(0).setQueryTo(DateUtils.getBeforeDate((index * 7 + 1) * -1));
-
-            commQueryDateList.clear();
-            for (int i = 0; i < 7; i++) {
-                commQueryDateList.add(DateUtils.getBeforeDate((i + index * 7 + 1) * -1));
-            }
-            Collections.reverse(commQueryDateList);
+        List<String> weekDates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            weekDates.add(DateUtils.getBeforeDate((i + index * 7 + 1) * -1));
         }
+        Collections.reverse(weekDates);
+        selectedWeekIndex = index;
+        commQueryDateList = weekDates;
+    }
+
+    /**
+     * With maxIndex 3 the pages are 0, 1 and 2, so week 2 has no older one.
+     */
+    private boolean hasOlderWeek(int weekIndex) {
+        return weekIndex + 1 != dataList.get(0).getMaxIndex();
+    }
+
+    private boolean hasNewerWeek(int weekIndex) {
+        return weekIndex > 0;
+    }
+
+    /**
+     * Shows the chart's own arrows only where the week on screen has a neighbour. INVISIBLE keeps
+     * their space, so the chart does not shift when one of them disappears.
+     */
+    private void updateChartArrows() {
+        int weekIndex = dataList.get(0).getWeekIndex();
+        binding.ivLeft.setVisibility(hasOlderWeek(weekIndex) ? View.VISIBLE : View.INVISIBLE);
+        binding.ivRight.setVisibility(hasNewerWeek(weekIndex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the selection to the week on screen, so the next arrow click counts from there.
+     */
+    private void onChartWeekFailed() {
+        initIbAccountChartDateParam(dataList.get(0).getWeekIndex());
+        updateChartArrows();
+        MyLoadingView.closeProgressDialog();
     }
 
     private void goWithDraw() {
